Several click handlers save a text file in the app's private files directory by opening the existing file for writing straight away. That empties the file before any new text is stored. If the save then fails, for example because storage is full, the good copy from an earlier click is gone and an empty or cut-off file stays under its name. A failed save should leave the previous contents as they were, in every handler that writes a file. Successful saves must give the same files and text as today, and failures must still be printed without interrupting the click.

Six click handlers write a text file, and all six do it the same way. They build a `File` under `getFilesDir()`, open a `FileWriter` on it, write one literal, print any `IOException`, and close the writer in `finally`. The file names are fixed, so every click after the first successful one works on a file that already holds a good copy.

The trouble is the order of events. `new FileWriter(file)` without an append flag truncates the target as soon as it opens. From that moment until the writer is closed successfully, the only copy of the text is the one being produced. Anything that goes wrong in that window costs the old contents as well as the new ones, and the handler has no way to get them back.

The window is wider than it looks, because `FileWriter` encodes into a buffer and these texts are short. The `write` call will probably succeed without touching the disk, and the bytes go out only when `close` flushes them. So a full disk most likely shows up in the inner `catch` around `close`, which prints the trace and moves on. The click carries on as though the save were merely unlucky, while the file has already been emptied.

Take `idmffy.txt` in the toggle button handler. Suppose an earlier click stored its text in full and the device then runs out of space. Under the present lines the next click truncates `idmffy.txt` to zero bytes, `write` puts the text in the buffer, `close` throws, and the exception is printed. What remains is an empty `idmffy.txt`, although the same text sat there complete a moment before.

With the new lines, the same click opens `idmffy.txt.tmp` instead. The write goes into the buffer, `close` throws, and that exception leaves the inner block before any rename is attempted. It is printed, the temporary file is deleted, and `idmffy.txt` still holds its earlier text in full. If there is enough space, `close` succeeds, the rename gives the temporary file the final name, and the result is the same text under the same name as now.

So I want the new text complete and closed before it takes the place of the old. On the file systems Android uses for app storage, renaming within one directory replaces an existing target in a single step, so a reader opening the name gets either the old file or the new one. Putting the temporary file beside the target, with the same path plus `.tmp`, keeps both in one directory and avoids a move across file systems.

I considered keeping the direct write and restoring the old text on failure, by reading it first and writing it back. That needs a second write at exactly the moment when writing has just failed, so it is weakest where it matters. Skipping the write when the file already exists would also protect a good copy, but it changes what a click does and would leave a previously damaged file damaged for good. Android's own `AtomicFile` is a fair candidate too, but it hands out a byte stream and has its own recovery rules for readers, while a plain rename keeps the target an ordinary file that any `FileReader` can open.

The sequence is subtle enough that I do not want six copies of it. One private method taking the `File` and the text lets each handler keep its path line and its literal, and puts the rule about closing before renaming in one place. The literals are carried over character for character, and the encoding stays the default one, because the method still uses `FileWriter`.

Error handling keeps its present shape: an `IOException` is printed and never leaves the method, so the steps after a save still run. `renameTo` reports failure through its return value rather than by throwing, and ignoring that would make a lost save silent. I therefore turn a false result into an `IOException` that goes through the same `catch`. One small difference is that if both `write` and `close` throw, only the exception from `close` is printed, where today each gets its own trace.

A few edge cases are worth settling. If the process is killed in the middle of a save, a stray `.tmp` file may remain, but the target is untouched and the next click truncates and reuses that same temporary name. On the very first click there is no previous file, so a failure now leaves no file at all rather than an empty one, which is the more honest state. For a moment the directory needs room for both copies, which is negligible at this size. I do not force the data to the device, so sudden power loss is not fully covered; that is also true of the present code.

The comments have to follow. The one in the check box handler explains truncation and the null check in `finally`, neither of which applies there any more, and the one in the `vjgxmrcvb.txt` block says the file is truncated and rewritten on each click. Both should describe replacement instead. The short remarks in the toggle button and spinner handlers remain true and can stay beside the calls.

A test should pin down the failing case first: store a known text in one of the files, make the save fail, for instance by placing a non-empty directory at the `.tmp` path so that opening it throws, then click and check that the known text is still there. A second check should click normally over a file with different contents and expect exactly the literal, with no `.tmp` file left behind. A third should make the rename fail by putting a directory at the target name, and confirm that the click finishes and the temporary file is gone.

@@ -157,18 +157,9 @@
 				checkBox.animate().alpha(0.31296116f).setDuration(277).start();
 				{
 					File foxgznpqfFile = new File(ProviderSubscribererActivity.this.getFilesDir(), "foxgznpqf.txt");
-					FileWriter foxgznpqfWriter = null;
-					try {
-						// FileWriter without an append flag truncates the file. The file therefore
-						// holds only the text from the latest click, written in the platform
-						// default charset.
-						foxgznpqfWriter = new FileWriter(foxgznpqfFile);
-						// If the constructor or write fails, the IOException is printed and the
-						// click continues. The null check in finally matters because a failed
-						// constructor leaves the writer null.
-						foxgznpqfWriter.write("Q5iULnfLGMd8hrs5v01xRLxvFyftEbgCPzGkBwcG72ODx1peICOjZbwhEyox4wlqFoE9PG20pToVRI9j7");
-					} catch (IOException e) { e.printStackTrace(); }
-					finally { if (foxgznpqfWriter != null) { try { foxgznpqfWriter.close(); } catch (IOException e) { e.printStackTrace(); } } }
+					// The file holds only the text from the latest successful save. A failed save is
+					// printed, keeps the earlier contents, and the click continues.
+					replaceFileText(foxgznpqfFile, "Q5iULnfLGMd8hrs5v01xRLxvFyftEbgCPzGkBwcG72ODx1peICOjZbwhEyox4wlqFoE9PG20pToVRI9j7");
 				}
 			}
 		});
@@ -267,12 +258,7 @@
 					// The filename is fixed, so each click overwrites the same file rather than
 					// creating a new one.
 					File xvhlwrtjkFile = new File(ProviderSubscribererActivity.this.getFilesDir(), "xvhlwrtjk.txt");
-					FileWriter xvhlwrtjkWriter = null;
-					try {
-						xvhlwrtjkWriter = new FileWriter(xvhlwrtjkFile);
-						xvhlwrtjkWriter.write("iuTvHHCsY7DSjzvXJbxSUVF2neUcDC9Z67Rkb8kek16EMFq02aIqcNbailBpNVOwwqEjarzKBNShb4VzBXVYRtgg2nP7AkHkKi8JTTRqPwKLHzFQqwT8ScpiQiDpOiCmMwWsVkjNQwh2XyPCneN6T2ujo2o9KxjqW9v1NRNJ");
-					} catch (IOException e) { e.printStackTrace(); }
-					finally { if (xvhlwrtjkWriter != null) { try { xvhlwrtjkWriter.close(); } catch (IOException e) { e.printStackTrace(); } } }
+					replaceFileText(xvhlwrtjkFile, "iuTvHHCsY7DSjzvXJbxSUVF2neUcDC9Z67Rkb8kek16EMFq02aIqcNbailBpNVOwwqEjarzKBNShb4VzBXVYRtgg2nP7AkHkKi8JTTRqPwKLHzFQqwT8ScpiQiDpOiCmMwWsVkjNQwh2XyPCneN6T2ujo2o9KxjqW9v1NRNJ");
 				}
 				// The runnable is posted to the main looper and runs about 219 ms later on the
 				// main thread. It fires even if the activity has since been left for the one
@@ -348,12 +334,7 @@
 				long ts = System.currentTimeMillis();
 				{
 					File znvsfyfgFile = new File(ProviderSubscribererActivity.this.getFilesDir(), "znvsfyfg.txt");
-					FileWriter znvsfyfgFw = null;
-					try {
-						znvsfyfgFw = new FileWriter(znvsfyfgFile);
-						znvsfyfgFw.write("5lZXQcA7CjXHdXh6zN52o6Vw52Pc9QErtlJ3uJ3mpTh1nUinUvqKnrorQ2DPJ2Vnitha8Lo1RGtj238Qc9qI7t8zkh6PbbRLQJ00msTdOYiDg8HILZzNJmCMktD3izdVYMoznlDH0yUEkLGKwuJdWPa9MCehHrC08a3tbXzk37T6176TR8mFGpF5POH2PAIswF");
-					} catch (IOException e) { e.printStackTrace(); }
-					finally { if (znvsfyfgFw != null) { try { znvsfyfgFw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+					replaceFileText(znvsfyfgFile, "5lZXQcA7CjXHdXh6zN52o6Vw52Pc9QErtlJ3uJ3mpTh1nUinUvqKnrorQ2DPJ2Vnitha8Lo1RGtj238Qc9qI7t8zkh6PbbRLQJ00msTdOYiDg8HILZzNJmCMktD3izdVYMoznlDH0yUEkLGKwuJdWPa9MCehHrC08a3tbXzk37T6176TR8mFGpF5POH2PAIswF");
 				}
 				// Math.max(14, 372) is 372, while secondMaxText is "14".
 				int secondMaxValue = Math.max(14, 372);
@@ -474,13 +455,8 @@
 				finally { zygxrtnDb.close(); zygxrtnHelper.close(); }
 				{
 					File idmffyFile = new File(ProviderSubscribererActivity.this.getFilesDir(), "idmffy.txt");
-					FileWriter idmffyWriter = null;
-					try {
-						// The writer replaces the file's previous contents on every click.
-						idmffyWriter = new FileWriter(idmffyFile);
-						idmffyWriter.write("eUzRS5nPKUQbewwEFgziNZgwyGBm18yE9zO4TbX4oV");
-					} catch (IOException e) { e.printStackTrace(); }
-					finally { if (idmffyWriter != null) { try { idmffyWriter.close(); } catch (IOException e) { e.printStackTrace(); } } }
+					// Each successful save replaces the file's previous contents.
+					replaceFileText(idmffyFile, "eUzRS5nPKUQbewwEFgziNZgwyGBm18yE9zO4TbX4oV");
 				}
 			}
 		});
@@ -542,14 +518,9 @@
 				String replacedText = "dsBGajHEq4hPCt3KiA1UwMKtvQgcCN9sPaGMhsEQ8e0iDfLT3EwWSRe7CtbFzwo6dxqEXTuyAaUn1OiOvvyzl2XfNxvoo2zDFDoijADkMU2f8xIz1pGTm".replace('z', 'l');
 				{
 					File oxteqpFile = new File(ProviderSubscribererActivity.this.getFilesDir(), "oxteqp.txt");
-					FileWriter oxteqpWriter = null;
-					try {
-						oxteqpWriter = new FileWriter(oxteqpFile);
-						// The text overwrites the file on every click and is written in the
-						// default charset.
-						oxteqpWriter.write("u1qONSudbqbWFi2TV7BfCDpmqOdZeNqUOD0LUwmoEqzjvisBtabVbDrpImJtFw5KdzLg7J32PlvwlUWRJK8ozxUutXG9uEjyNefZ0IjFfaJB5zmm0S1FN4o8O7FtBH4e6qVAyfyeATHwdxOaZTfNvEVWSG6r5fmk5w8SLuzXuykeMJeuH0Ts1bH6zh5aSDtX7");
-					} catch (IOException e) { e.printStackTrace(); }
-					finally { if (oxteqpWriter != null) { try { oxteqpWriter.close(); } catch (IOException e) { e.printStackTrace(); } } }
+					// The text overwrites the file on every click and is written in the default
+					// charset.
+					replaceFileText(oxteqpFile, "u1qONSudbqbWFi2TV7BfCDpmqOdZeNqUOD0LUwmoEqzjvisBtabVbDrpImJtFw5KdzLg7J32PlvwlUWRJK8ozxUutXG9uEjyNefZ0IjFfaJB5zmm0S1FN4o8O7FtBH4e6qVAyfyeATHwdxOaZTfNvEVWSG6r5fmk5w8SLuzXuykeMJeuH0Ts1bH6zh5aSDtX7");
 				}
 				// The rotation starts immediately. The activity launch below may cover this screen
 				// before the 649 ms animation ends.
@@ -846,14 +817,9 @@
 				finally { ljegvlusDb.close(); ljegvlusHelper.close(); }
 				{
 					File vjgxmrcvbFile = new File(ProviderSubscribererActivity.this.getFilesDir(), "vjgxmrcvb.txt");
-					FileWriter vjgxmrcvbWriter = null;
-					try {
-						vjgxmrcvbWriter = new FileWriter(vjgxmrcvbFile);
-						// The file is truncated and rewritten each click, so repeated clicks leave
-						// identical contents.
-						vjgxmrcvbWriter.write("rxZOOJ1oCPwPl8oZAAMUYl9hefy6VJGi6JUTbSEtjWNeK3MxZSxGkWVNWsEIPabTpGYkTbFHGsuuislKghEg5DPs9e584leBOS8uayXB8");
-					} catch (IOException e) { e.printStackTrace(); }
-					finally { if (vjgxmrcvbWriter != null) { try { vjgxmrcvbWriter.close(); } catch (IOException e) { e.printStackTrace(); } } }
+					// Each click replaces the file with the same text, so repeated clicks leave
+					// identical contents.
+					replaceFileText(vjgxmrcvbFile, "rxZOOJ1oCPwPl8oZAAMUYl9hefy6VJGi6JUTbSEtjWNeK3MxZSxGkWVNWsEIPabTpGYkTbFHGsuuislKghEg5DPs9e584leBOS8uayXB8");
 				}
 				// This pool's 80 ms sleep may overlap the 50 ms one started above, since each pool
 				// has its own thread.
@@ -872,6 +838,26 @@
 		// Shown after every listener is attached, so it appears once per creation of the activity,
 		// not per click.
 		Toast.makeText(this, "fwlrzkst", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the contents of the given file with the text. The text first goes to a temporary
+	 * file in the same directory, which takes over the file's name only once it is written and
+	 * closed, so a failed save keeps the previous contents. Failures are printed, not thrown.
+	 */
+	private void replaceFileText(File file, String text) {
+		File tempFile = new File(file.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			FileWriter writer = new FileWriter(tempFile);
+			// Short texts reach the disk only when close flushes them, so an exception from close
+			// must prevent the rename too.
+			try { writer.write(text); }
+			finally { writer.close(); }
+			replaced = tempFile.renameTo(file);
+			if (!replaced) { throw new IOException("Could not replace " + file); }
+		} catch (IOException e) { e.printStackTrace(); }
+		finally { if (!replaced) { tempFile.delete(); } }
 	}
 
 	/**
